Every time the login screen opens, the phone field is empty and the dial code goes back to +86. Someone who logs out or is sent back to login after a session problem has to retype their number and pick their region again. After a successful login, the screen should remember that phone number and dial code and fill them in the next time it opens.

Today `initEventAndData` only fixes the title and hard-codes `mBinding.tvArea.setText("+86")`. Nothing ever puts text into `etPhone`. The only other thing that changes `tvArea` is the picker result in `onActivityResult`. So each time the screen is created it starts from a blank number and the +86 default. The screen is opened from the welcome flow and also from the HTTP layer's observer, which probably sends the user back here when the session is no longer valid. That second path makes the retyping especially annoying: the user was logged in moments ago with a number the app already knew.

The values worth keeping are already computed in `submitLogin`. `phone` is trimmed, and `areaCode` is the dial code with the "+" removed, exactly as it goes into `req.region`. I want to save them only inside the `onSuccess` of the login observer, right after `UserHelper.saveUser(user)`. That way a mistyped number or a rejected code never replaces a good remembered value. Both locals are assigned once, so the anonymous observer can capture them. `code` is reassigned, but it is not needed.

For storage, the screen's own private `SharedPreferences` is the smallest choice. This screen only calls `ConfigHelper` and `UserHelper` to save or set things, and I would have to guess their readers. Storing the phone inside the saved user is also wrong, because it would disappear with logout. I keep the preferences name and the two keys as constants next to two small helpers. The calls are chained off `getSharedPreferences(...)` so no new import is needed. The region is stored without the "+", the same form the server gets, and it is shown again as "+" plus the stored value. That matches the "+86" form that `tvArea` already uses.

On restore, `getString` defaults to null and each value is checked with `TextUtils.isEmpty`. A first launch, with nothing stored, therefore keeps the "+86" that was just set and leaves the phone empty. After a restore, the cursor goes to the end of the phone text so the user can edit it right away. `onActivityResult` still overrides the dial code when the picker returns. The remembered value only decides where the screen starts. The fixed test number 10000000000 goes through the same success path, so it is remembered like any other number. I see no harm in that.

Example: the user logs in successfully with phone 98765432 and "+852" in `tvArea`. Today, reopening the screen shows an empty phone field and "+86". With the change, `saveLastLogin("98765432", "852")` runs in `onSuccess`, and the next `initEventAndData` shows "+852" and 98765432. If the same user then types 11111111 and the login fails, `onFail` only shows the toast, and 98765432 is still what comes back later. A test should check the first-launch default, restore after a success, and that a failure leaves the stored values unchanged.

@@ -119,9 +119,36 @@
     public void initEventAndData() {
         fitStatusBar(mBinding.layoutTitle.root);
         mBinding.layoutTitle.tvTitle.setText(R.string.login);
-        // Default dial code, kept until a value comes back from AreaCodeActivity.
+        // Default dial code, kept unless a previous login was remembered or a value comes back
+        // from AreaCodeActivity.
         mBinding.tvArea.setText("+86");
-
+        restoreLastLogin();
+
+    }
+
+    private static final String PREFS_LAST_LOGIN = "login_last";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_REGION = "region";
+
+    // Fills in the phone number and dial code of the last successful login, if any.
+    private void restoreLastLogin() {
+        String lastPhone = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        String lastRegion = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_REGION, null);
+        if (!TextUtils.isEmpty(lastRegion)) {
+            mBinding.tvArea.setText("+" + lastRegion);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    // The region is stored without "+", the same form that is sent as req.region.
+    private void saveLastLogin(String phone, String region) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_REGION, region)
+                .apply();
     }
 
     @Override
@@ -220,6 +247,8 @@
                 // The user is saved first; the same cusId then keys the push tag and the MQTT
                 // request.
                 UserHelper.saveUser(user);
+                // Only a successful login replaces the remembered phone and dial code.
+                saveLastLogin(phone, areaCode);
                 UserHelper.setPushTag(LoginActivity.this, user.cusId);
                 requestMqttInfo(user.cusId);
             }
